The web page bottom sheet forgets its state whenever the activity is recreated. If a user expands the sheet to read the page and then rotates the device, or the system rebuilds the activity, it comes back collapsed to the title strip with the page hidden. The user has to tap the strip again to get back to where they were. The sheet should reopen in the state it was in: expanded if the page was showing, collapsed otherwise. It should still size itself to the current screen. A fresh launch should still start collapsed, as it does today.

Today onCreate always calls handlerWindowHeight(false, lp), which sets the window height to 25 dp converted to pixels. Later in the same method it hides the moved page view with childView.setVisibility(View.GONE). The only thing that ever switches to the expanded state is the title view's click handler. It reads whether childView is visible, flips that, and passes the new state to handlerWindowHeight. The expanded or collapsed state therefore exists only as the visibility of a view. That view is rebuilt from scratch on every onCreate. Nothing carries the state into onSaveInstanceState, so a configuration change or a restore after the process is killed always falls back to collapsed.

The natural place to keep this is the instance state Bundle that onCreate already receives. I will write a single boolean under a private key when the activity saves its state, and read it back at the start of onCreate. A null Bundle means a fresh start and gives false, so the first launch behaves as it does now. The key is private to this class and only ever read back by this class. It touches no stored format that anything else relies on.

I considered reading the state in onRestoreInstanceState instead. That runs after onCreate, so the window would first be sized collapsed and then resized, and the view would flash between states. Reading it in onCreate lets the first handlerWindowHeight call use the right value directly. I also considered a field that mirrors the visibility. But the click handler already treats childView's visibility as the source of truth, and a second copy could drift from it. So onSaveInstanceState derives the value from childView.getVisibility() == View.VISIBLE at save time.

In onCreate the restored value goes into a local expanded. It drives both handlerWindowHeight and the later setVisibility call, so height and visibility agree from the start. The comment saying the page is hidden to match the collapsed height becomes false, so I reword it to say it matches whatever height was set above. The class header comment claims the sheet starts collapsed, so it needs a sentence about the restored state as well.

The display size is still re-read into screenHeight and screenWidth on every onCreate, before handlerWindowHeight runs. A restored expanded sheet is therefore sized against the new orientation, not the old one. For example, on a 1920-pixel-high portrait screen the expanded sheet is 1536 pixels high. After rotating to a screen 1080 pixels high, today's code gives a 25 dp strip with the page hidden. With the change it gives an expanded sheet of 0.8 × 1080 = 864 pixels with the page visible, at the full new width. A sheet that was collapsed before rotating is still collapsed afterwards, as it is today.

For edge cases, onSaveInstanceState should not fail if it ever runs before childView is assigned, so a null childView counts as collapsed. I override it as public rather than protected. This class already declares onCreate as public, which suggests the parent widens lifecycle methods, and a public override compiles either way. I call super first so that whatever WebPageModule saves is kept. The missing-key default of getBoolean is false, which matches a fresh start.

Nothing outside the class has to change. MuPDFActivity still starts the activity by class name with no extras, and it still gets a collapsed sheet on first open. The existing test only checks the component class name, so it is unaffected. The broadcast receiver, window flags, gravity and dim amount are all untouched.

A test should pin down three things. A fresh launch with no saved state gives the collapsed height and a hidden page. If the sheet is expanded through the title click, saved, and recreated, it comes back with the page visible and a height of 0.8 of the new screen height. If the sheet is saved while collapsed, it recreates collapsed. An activity-controller style test can drive this through saveInstanceState and a new create with that Bundle.

@@ -1,6 +1,8 @@
 /*
  * Turns the inherited web page activity into a bottom sheet that starts collapsed to a title strip
- * and expands over most of the screen when the strip is tapped. onCreate sizes and flags the
+ * and expands over most of the screen when the strip is tapped. The chosen state is saved with the
+ * instance state, so a recreated activity (for example after rotation) reopens in the same state
+ * rather than collapsing again. onCreate sizes and flags the
  * window, then moves the existing page view under a title bar built by createTitleView. The
  * title's click handler and handlerWindowHeight share screenHeight, screenWidth and childView to
  * switch between the two states. A broadcast receiver registered at creation finishes the
@@ -44,6 +46,10 @@
      */
     private View childView;
     private BroadcastReceiver receiver;
+    /**
+     * Instance state key remembering whether the page was shown when the activity was saved.
+     */
+    private static final String STATE_EXPANDED = "dialog_web_page_expanded";
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -61,7 +67,9 @@
         display.getSize(p);
         screenHeight = p.y;
         screenWidth = p.x;
-        handlerWindowHeight(false, lp);
+        // A recreated activity reopens in the state it was saved in; a fresh start is collapsed.
+        boolean expanded = isExpandedInState(savedInstanceState);
+        handlerWindowHeight(expanded, lp);
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.0f;
 
@@ -84,8 +92,8 @@
         View titleView = createTitleView();
         linearLayout.addView(titleView);
         linearLayout.addView(childView);
-        // Hidden to match the collapsed height set above.
-        childView.setVisibility(View.GONE);
+        // Shown or hidden to match the height set above.
+        childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         linearLayout.setFitsSystemWindows(true);
         setContentView(linearLayout);
     }
@@ -131,6 +139,21 @@
 
     }
 
+    /**
+     * Records whether the page is currently shown, so the next onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED,
+                childView != null && childView.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isExpandedInState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
